The news list adapter can only show one style at a time: every item gets the type passed to setItemType, so a list cannot mix, say, a picture topic among horizontal videos. Let a caller optionally choose the type per item, leaving existing single-style lists as they are.

Today resolveItemType receives the item and ignores it: it returns the itemType field, whatever the bean holds. The class comment says as much, that one adapter instance shows a single style. The adapter registers several holder layouts, but a given instance only ever reaches one of them at a time. A screen that wants two styles in one list has to split its data over two adapters or give up the mix.

I want the choice to come from the caller, through a small optional ItemTypeSelector that is handed the item and returns a type. The alternative is to derive the type from the bean inside resolveItemType, but that would bake one screen's rule into an adapter that several holders share, and I would be guessing which bean field carries the style. The callers I know of each set one type for the whole adapter, such as 1 in NewsRecommendHorizontalVideoHolder and 5 in ServiceStyleHolder, so that path has to remain the default. Using 0 to mean "keep the adapter-wide type" fits, because the comment on itemType already says none of the registered types use 0. It also lets a selector name only the exceptions.

Take an adapter with setItemType(1) and an item that should appear as type 2. Under the present lines resolveItemType gives 1 for it. With a selector that answers 2 for that item it gives 2, and another item for which the selector answers 0 still gives 1. With no selector set, every item gives 1, as now. If the selector answers 0 and setItemType has never run, the result is 0, the same unusable value as today, so the advice on the field still holds.

A selector that returns a type without a holder is as wrong as passing one to setItemType, and I leave that unchecked in both cases. Setting a selector does not refresh rows already on screen, so it belongs with setItemType, before binding. The two comments that promise one type for every item have to change too. A test should pin down three cases: no selector, a selector answering 0, and a selector answering a different registered type. Clearing the selector with null should bring back the adapter-wide type.

@@ -1,7 +1,7 @@
 /*
  * Adapter for news items that registers six holder layouts by view type and keys items by their
- * id. Every item gets the same view type, taken from setItemType rather than from the item, so one
- * adapter instance shows a single style. An edition check made at construction picks which layout
+ * id. Every item gets the view type given to setItemType, unless an ItemTypeSelector set on the
+ * adapter picks another one for it. An edition check made at construction picks which layout
  * the horizontal video type uses.
  */
 package app.news.adapter;
@@ -34,10 +34,16 @@
 
     public String tag;
     /**
-     * Adapter-wide type returned for every item; it starts at 0, which none of the registered
+     * Adapter-wide type for items the selector leaves alone; it starts at 0, which none of the registered
      * types use, so setItemType has to run before rows are bound.
      */
     public int itemType;
+    private ItemTypeSelector itemTypeSelector;
+
+    /** Picks the view type of a single item, or returns 0 to keep the adapter-wide type. */
+    public interface ItemTypeSelector {
+        int selectItemType(NewsItemBean newsItemBean);
+    }
 
     public NewsMultiItemAdapter(Context context) {
         super(context);
@@ -65,7 +71,13 @@
 
     @Override
     public int resolveItemType(NewsItemBean newsItemBean) {
-        return itemType;
+        int selected = itemTypeSelector == null ? 0 : itemTypeSelector.selectItemType(newsItemBean);
+        return selected == 0 ? itemType : selected;
+    }
+
+    /** Optional; like setItemType, call it before rows are bound. Null removes the selector. */
+    public void setItemTypeSelector(ItemTypeSelector itemTypeSelector) {
+        this.itemTypeSelector = itemTypeSelector;
     }
 
     public String getTag() {
